A request made through the shared HTTP helper cannot be called off once it is sent. If the screen that started it is closed, or the user leaves before the server answers, the success or failure listener still runs later on the main thread. It then touches a listener or views that no longer matter, and the connection stays open for nothing. Callers need a way to cancel a request they have started. After cancelling, neither listener should run, and the request should stop if possible. Callers that never cancel must keep working exactly as they do now.

Today `post` returns nothing. It reads the token and resolves the address on the calling thread, then hands everything to `EXECUTOR`. The pooled thread builds the form, opens an `HttpURLConnection`, writes and reads. It then posts exactly one runnable to `MAIN`: `onSuccess` for code 200, `onFailure` with the server's msg and code otherwise, or `onFailure` with "网络连接失败，请稍后重试" and `CODE_NETWORK_ERROR` from the catch. Once `post` has returned, the caller holds no reference to any of this. It cannot stop the connection, and it cannot stop the runnable that eventually lands on the main looper.

The callers I know of are small biz classes that forward into an `mListener`, such as `mListener.onAddSuccess()` or `mListener::onAddSuccess`. Those listeners are probably activities or presenters. An answer that arrives after the screen is gone still calls into them. The helper, as the single path every request takes, is the right place to fix this.

My plan is to have `post` return a small handle, a nested `Call` with `cancel()` and `isCanceled()`. Changing `void` to a return type is source-compatible. Every existing call site is a statement that ignores the result, including the explicit `HttpBiz.<String>post(...)` form, so all of them compile and behave as before.

The part of cancelling that really matters is suppressing the listener. Cancellation will almost always come from the main thread, for example from an activity's teardown. The delivered runnable also runs on the main thread. If the check on `canceled` happens inside the runnable posted to `MAIN`, a cancel that runs on the main thread before that runnable is guaranteed to win, with no race. A check on the pooled thread alone would not be enough, because the runnable might already be queued. So a private `deliver(Runnable)` wraps every `MAIN.post` in that check. All three delivery points, success, server failure and the catch, go through it, and none is left posting directly.

I considered `EXECUTOR.submit` and `Future.cancel(true)`, since the executor suggests it. Interrupting a thread does not unblock a socket read in `HttpURLConnection`. It also does nothing about a runnable already posted to `MAIN`, and handing callers a `Future` would invite them to call a blocking `get()`. Removing callbacks from `MAIN` would need a token per request and would still leave the connection running. A volatile flag checked on the main thread, plus a disconnect, covers both halves.

To actually stop the work, `Call` remembers the connection in a volatile field. `cancel()` disconnects it if one is set. I run that `disconnect()` on `EXECUTOR` rather than inline, so socket teardown stays off the main thread where `cancel()` is usually called. A disconnect during the write or read makes that stream throw. The catch then sends the usual network-error failure through `deliver`, which drops it because the flag is set.

There are two timing gaps to close. The first is a request cancelled before a pooled thread picks it up. The lambda checks `isCanceled()` first and returns without sending anything. The second is a cancel that runs after that check but before the connection is stored, so `cancel()` saw a null field and could not disconnect. Right after storing the connection I check the flag again and return. `openConnection()` does not connect yet, so nothing has gone out at that point. A `finally` clears the field once the work ends, so the handle does not keep the finished connection alive. A late `cancel()` then only sets the flag.

Here is an example. A caller posts "friend/apply" and the server stalls, and the user backs out and the screen calls `cancel()`. Under the present lines nothing can be done. When the reply finally comes with code 200, `onSuccess` runs and `mListener.onAddSuccess()` fires on a dead screen. Under the new lines the connection is disconnected and the read throws. The catch posts through `deliver`, and the wrapped runnable sees `canceled` set and does nothing. Neither listener runs.

A second example covers a call that is never cancelled and gets {"code":200,"msg":"ok","data":"1"} with `String.class`. It gives `onSuccess("1", "ok")` today and does exactly the same afterwards, because `deliver` posts the same lambda and the flag stays false. An odd-length `params` that is not cancelled still ends in the network-error failure with `CODE_NETWORK_ERROR`, as the existing comment says.

The header comment says one of the two listeners always runs on the main thread. That is no longer true after a cancel, so I amend it, and the javadoc on `post` should mention the returned handle. A test should pin down four things. Cancelling before the executor runs sends nothing and calls no listener. Cancelling while the read blocks calls neither listener, not even the network-error failure. Cancelling after the success runnable is queued but before the looper runs it suppresses it. An uncancelled request delivers exactly as before. `cancel()` twice, or after delivery, must be harmless.

@@ -1,6 +1,8 @@
 /*
  * Every request takes one path: the token and address are read on the calling thread, the form is
- * built and sent on a pooled thread, and one of the two listeners then runs on the main thread.
+ * built and sent on a pooled thread, and one of the two listeners then runs on the main thread,
+ * unless the request has been canceled through the Call that post returns by the time the
+ * listener would run, in which case neither runs.
  * Any exception, such as a network error, a reply that is not JSON or a reply without a code,
  * becomes a failure with CODE_NETWORK_ERROR.
  */
@@ -51,6 +53,38 @@
         void onFailure(String msg, int code);
     }
 
+    /**
+     * Returned by post; cancel() keeps both listeners from running, for instance when the screen
+     * that made the request goes away before the answer arrives.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        /** Safe to call more than once and from any thread; a listener already running is not stopped. */
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                // Off the calling thread, which is usually the main one.
+                EXECUTOR.execute(current::disconnect);
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /** Runs the listener call on the main thread unless the call has been canceled by then. */
+        private void deliver(Runnable listener) {
+            MAIN.post(() -> {
+                if (!canceled) {
+                    listener.run();
+                }
+            });
+        }
+    }
+
     /** A path on the server as a full address, resolved against the configured server address. */
     public static String resolve(String path) {
         // A path without a leading '/' replaces whatever follows the address's last '/', so the
@@ -58,14 +92,22 @@
         return URI.create(App.getInstance().getString(R.string.server_address)).resolve(path).toString();
     }
 
-    /** params: names and values in turn. */
-    public static <T> void post(String path, Type dataType, OnSuccess<T> onSuccess,
+    /**
+     * params: names and values in turn. The returned Call may be kept to cancel the request;
+     * callers that never cancel can ignore it.
+     */
+    public static <T> Call post(String path, Type dataType, OnSuccess<T> onSuccess,
                                 OnFailure onFailure, Object... params) {
         // Read before the hand-off, on the calling thread; the token always goes first in the
         // form.
         String token = DaoSharedPreferences.getInstance().getCurrentTokenCode();
         String url = resolve(path);
+        Call call = new Call();
         EXECUTOR.execute(() -> {
+            if (call.isCanceled()) {
+                // Canceled before a pooled thread picked the request up: nothing is sent.
+                return;
+            }
             try {
                 StringBuilder form = new StringBuilder("token=").append(URLEncoder.encode(token, "UTF-8"));
                 // Values go two at a time: params[i] is the name and params[i + 1] the value,
@@ -76,6 +118,12 @@
                             .append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
                 }
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                call.connection = connection;
+                if (call.isCanceled()) {
+                    // cancel() may have run before the connection was recorded, so it could not
+                    // disconnect it; nothing has been sent yet, so stop here instead.
+                    return;
+                }
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -93,13 +141,18 @@
                 if (code == 200) {
                     // A reply without data gives null here, and onSuccess receives that null.
                     T data = GSON.fromJson(answer.get("data"), dataType);
-                    MAIN.post(() -> onSuccess.onSuccess(data, msg));
+                    call.deliver(() -> onSuccess.onSuccess(data, msg));
                 } else {
-                    MAIN.post(() -> onFailure.onFailure(msg, code));
+                    call.deliver(() -> onFailure.onFailure(msg, code));
                 }
             } catch (Exception e) {
-                MAIN.post(() -> onFailure.onFailure("网络连接失败，请稍后重试", CODE_NETWORK_ERROR));
+                // After cancel(), the disconnect usually makes the write or read throw; deliver
+                // drops that failure like any other.
+                call.deliver(() -> onFailure.onFailure("网络连接失败，请稍后重试", CODE_NETWORK_ERROR));
+            } finally {
+                call.connection = null;
             }
         });
+        return call;
     }
 }
